A swipe on the video can switch what it controls halfway through. While seeking with a horizontal swipe, a single scroll that moves a little more vertically than horizontally is handled as a brightness or volume swipe, and its distance also counts towards the seek. A swipe should keep to the direction it started in until the finger lifts.

In the gesture handler, onScroll decides the axis again for every scroll event by comparing the absolute distanceX and distanceY of that event alone. It then adds the chosen component to the shared swipeRemainder and turns each whole swipeStep into a callback for the axis chosen this time. A finger that mostly moves sideways still drifts up or down, so some events in a seek swipe lose the comparison and count as vertical. Two things go wrong. That event can fire onLeftSwipeUpOrDown or onRightSwipeUpOrDown in the middle of a seek. Also, swipeRemainder becomes a mix of x and y distances, so the steps that follow on either axis come early or late.

Here is an example with swipeStep at 32 px and a swipe to the right. The first scroll has distanceX -20 and distanceY 2, so it counts as horizontal and the remainder is -20. The second has distanceX -3 and distanceY -40, so it counts as vertical. The remainder becomes -60, which is one downward step, and with the swipe starting in the left half, onLeftSwipeUpOrDown(false) dims the picture while the user is seeking. The remainder is then left at -28, a value that mixes x and y. If the axis is fixed by the first event instead, the second event adds only its distanceX, the remainder is -23, and no step fires.

The fix is to choose the axis once per gesture. The detector calls onDown for every ACTION_DOWN, so onDown is where I clear the choice. The first onScroll after that fixes the axis using the same comparison as today, and later scrolls in the same gesture reuse it. The detector probably sends the first scroll only after the touch slop is passed, and it measures that first distance from the down point. So the first comparison covers the whole opening move, not one noisy sample. I keep this state as two fields inside GestureHandler, next to the only code that reads it. The view already resets swipeRemainder on each down in onTouchEvent, and that runs before the event reaches the detector, so the remainder and the axis start clean together.

I considered comparing the total move e2 minus e1 on every event. That is steadier, but a long diagonal drift could still flip the axis partway through a swipe, and the remainder would again hold distances from both axes. Fixing the axis means swipeRemainder only ever holds distances along one axis. The left or right half was already decided from e1, so now the whole swipe is consistent. Taps also go through onDown, which clears the axis, and that does no harm.

Nothing changes for callers. Swipes that stay on one axis give the same callbacks with the same arguments. The comment that said the axis is chosen for each scroll event has to be reworded. A test should send one gesture as a down, a horizontal scroll, a scroll with a larger vertical move, and another horizontal scroll, and then check that only onSwipeLeftOrRight fires. It should also check that a new down lets the next swipe be vertical.

@@ -477,8 +477,17 @@
     }
 
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * The axis of the current swipe: axisChosen is false until its first scroll fixes
+         * horizontal, and is cleared on each down.
+         */
+        private boolean axisChosen;
+        private boolean horizontal;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture begins: its first scroll picks the axis afresh.
+            axisChosen = false;
             return true;
         }
 
@@ -502,8 +511,13 @@
             if (gestureMoveListener == null || e1 == null) {
                 return false;
             }
-            // The axis is chosen per scroll event, by the larger of the two moves.
-            boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+            // The axis is chosen once per swipe, by the larger of the two moves in its first
+            // scroll, so a swipe that wavers stays a seek or stays an adjustment until the finger
+            // lifts, and swipeRemainder only ever holds distance along that one axis.
+            if (!axisChosen) {
+                horizontal = Math.abs(distanceX) > Math.abs(distanceY);
+                axisChosen = true;
+            }
             swipeRemainder += horizontal ? distanceX : distanceY;
             // With swipeStep 32 px and a remainder of 0, a single scroll of 70 px gives two steps
             // and leaves 6.
